ColumnManager can only search by data tag through `getInputColumnsWithTag`. That method looks at one input step, takes exactly one tag, and only reads. A step that wants to drop or inspect every output column marked with a tag such as "PII" has to loop over `getColumns()` itself. If it removes columns by name, it can hit the wrong column when names repeat, because name lookup only finds the first case-insensitive match.

The manager should support tag-based selection on its own output columns. That includes removing every tagged column at once and matching any of several tags, both for output and for input columns. `getInputColumnsWithTag` must keep behaving as it does today.

Today the manager has one tag-aware method, `getInputColumnsWithTag(step, tag)`. It returns a new empty list when the step is null or the tag is null or empty. Otherwise it streams `step.getColumns()` and keeps the columns whose `getDataTags()` contains the tag, with exact, case-sensitive matching. It never looks at `outputColumns`, the list the manager actually owns and edits. The name-based editing operations (`removeColumn`, `moveColumnTo(String, int)`, `reorderColumns`) work through `getColumnByName`, which returns only the first case-insensitive match.

That leaves a gap for a common step pattern: "take the input columns, then drop or isolate everything tagged X". The only way to do this now is to iterate `getColumns()` by hand and test `getDataTags()` on each column. The alternative is to collect names and call `removeColumn` for each one. The name route is fragile. `setColumnsFromInputs` keeps duplicate names across inputs, so removing by name can take out an untagged column that happens to share a name with a tagged one and appears earlier in the list.

I want the manager to offer tag selection over its own columns, plus a bulk removal that works from the tag predicate itself rather than from names. Steps often care about a family of tags, such as several kinds of personal data, so each selection should also accept a collection of tags and match a column that has any of them. The input-side helper gets the same multi-tag form, so both sides read alike.

The input and output variants should share one definition of matching. I will add three private static helpers. `usableTags` turns a collection into a list of tags without null or empty entries and without duplicates. `hasAnyTag` checks a single column. `filterColumns` returns, in list order, the columns that have any usable tag, or a new empty list when no usable tag is left. `getInputColumnsWithTag` then simply delegates to `getInputColumnsWithAnyTag` with a singleton list of its tag. A singleton list holding a null or an empty string reduces to no usable tags, so the method still returns a new empty `ArrayList`, exactly as it does today.

One detail I want to preserve: today, when the step is non-null but the tag is unusable, `step.getColumns()` is never called. In `getInputColumnsWithAnyTag` I therefore compute the usable tags first and only touch the step when it is non-null and at least one usable tag remains. That keeps the old call pattern and avoids any surprise if a step computes its columns lazily.

For the output side there are `getColumnsWithTag(tag)` and `getColumnsWithAnyTag(tags)`, both returning new lists filtered from `outputColumns` in current list order. On the removal side, `removeColumnsWithTag(tag)` delegates to `removeColumnsWithAnyTag(tags)`. That method first collects the matching columns to return them, then calls `outputColumns.removeIf` with the same predicate.

I chose `removeIf` over `removeAll(removed)` on purpose. `removeAll` goes through `equals`, and the file already notes that `equals` decides membership in `moveColumnTo`. I don't want a tag-based removal to depend on how `Column` defines equality. The predicate is evaluated on each element directly, so exactly the tagged elements go, including the same column added twice by `reorderColumns` with a repeated name.

I considered a different design: reuse the name machinery by collecting the names of tagged columns and calling `removeColumn` for each. It inherits the first-match-by-name problem described above. It also scans the list once per name, which the comments already warn about for large column counts. A single predicate pass avoids both.

I also considered making tag matching case-insensitive to mirror name lookup. `getInputColumnsWithTag` is documented as exact and case-sensitive, and the test relies on "PII" matching, so the new methods follow the existing tag rule. I say so in their comments, so nobody assumes they behave like `getColumnByName`.

Here is a worked example. Input columns are X tagged [PII], Y with no tags, and Z tagged [PII, EMAIL]. Today `getInputColumnsWithTag(step, "PII")` gives [X, Z]; after the change it still gives [X, Z]. `getInputColumnsWithAnyTag(step, [EMAIL, PII])` gives [X, Z], in column order rather than tag order, and Z appears only once even though it matches both tags. After `setColumnsFromInput(step)`, `removeColumnsWithTag("PII")` returns [X, Z] and leaves `getColumnNames()` as ["Y"]. Today the closest a caller gets is `removeColumn("X")` and `removeColumn("Z")`, which would go wrong if an untagged column named "x" came earlier.

Edge cases. A null collection, or one holding only nulls and empty strings, selects nothing and removes nothing; each removal method then returns an empty list and leaves `outputColumns` untouched. Duplicate tags in the argument are collapsed, which has no effect on the result. When nothing matches, I skip the `removeIf` call entirely. `getDataTags()` is assumed non-null, as the existing filter already assumes.

The returned lists are always fresh, never `outputColumns` itself. A caller that edits a result therefore does not change the manager, unlike `getColumns()`. I will extend the class comment so this contrast and the two lookup styles are stated up front.

The only new import is `java.util.Collection`, which I use for the multi-tag parameters so callers can pass a `List` or a `Set`. The helper takes `Collection<? extends StepColumn>`, because I only know `step.getColumns()` yields something streamable into `List<StepColumn>`; it is probably a `List<StepColumn>`, but the wildcard is safe either way. Nothing outside this class has to change. The existing calls to `getInputColumnsWithTag` with a real step, and with a null step, return the same results as before.

Tests should pin down several things. Selection order follows the column list and not the tag argument. A column with two matching tags appears once. Null and empty tags select nothing. `removeColumnsWithTag` removes every tagged column, including a duplicate entry of the same column, and leaves an untagged column with the same display name in place. A column whose tag differs only in case is not removed. The returned list is independent of `getColumns()`.

@@ -1,6 +1,7 @@
 package com.zalmeto.aperture.datastudio.sdk.step;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -8,6 +9,8 @@
 /**
  * Holds a single mutable output list. getColumns returns that list itself, so changes made by
  * callers apply here directly.
+ * Columns can be selected by display name (case-insensitive, first match) or by data tag (exact,
+ * every match). Tag selections return new lists, independent of the output list.
  */
 public class ColumnManager {
     private List<StepColumn> outputColumns = new ArrayList<>();
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Removes every column that carries the given data tag.
+     *
+     * @param tag Name of the tag to search for
+     * @return List of the removed columns in their previous order; empty if nothing was removed
+     */
+    public final List<StepColumn> removeColumnsWithTag(String tag) {
+        return removeColumnsWithAnyTag(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every column that carries at least one of the given data tags.
+     *
+     * @param tags Names of the tags to search for
+     * @return List of the removed columns in their previous order; empty if nothing was removed
+     */
+    public final List<StepColumn> removeColumnsWithAnyTag(Collection<String> tags) {
+        // Null and empty tags are ignored, so a null collection removes nothing. Unlike removeColumn,
+        // all matching columns are removed, decided by their tags rather than by name or equals.
+        List<String> usable = usableTags(tags);
+        List<StepColumn> removed = filterColumns(outputColumns, usable);
+        if (!removed.isEmpty()) {
+            outputColumns.removeIf(c -> hasAnyTag(c, usable));
+        }
+        return removed;
+    }
+
+    /**
      * Adds a new StepColumn with given name and optional description to the end
      * of the list. The StepColumn should only be created once during Create
      * Output from Input step.
@@ -256,6 +286,26 @@
     }
 
     /**
+     * Gets all output columns which are tagged with the data tag.
+     *
+     * @param tag The name of the tag to search for (exact, case-sensitive)
+     * @return New list of matching columns in current list order; empty for a null or empty tag
+     */
+    public final List<StepColumn> getColumnsWithTag(String tag) {
+        return getColumnsWithAnyTag(Collections.singletonList(tag));
+    }
+
+    /**
+     * Gets all output columns which are tagged with at least one of the data tags.
+     *
+     * @param tags The names of the tags to search for (exact, case-sensitive)
+     * @return New list of matching columns in current list order, each listed once
+     */
+    public final List<StepColumn> getColumnsWithAnyTag(Collection<String> tags) {
+        return filterColumns(outputColumns, usableTags(tags));
+    }
+
+    /**
      * Get column with given index
      *
      * @param position column index
@@ -323,11 +373,53 @@
     public List<StepColumn> getInputColumnsWithTag(StepOutput step, String tag) {
         // A null step, or a null or empty tag, returns a new empty list. Tag matching is exact and
         // case-sensitive.
-        if (step != null && tag != null && !tag.isEmpty()) {
-            return step.getColumns().stream()
-                    .filter(c -> c.getDataTags().contains(tag))
-                    .collect(Collectors.toList());
+        return getInputColumnsWithAnyTag(step, Collections.singletonList(tag));
+    }
+
+    /**
+     * Helper function to get a list of input columns which are tagged with at least one of the data tags
+     *
+     * @param step The input to look into; if no step is provided an empty list is returned
+     * @param tags The names of the tags to search for
+     * @return List of columns that match the query, in the input's column order
+     */
+    public List<StepColumn> getInputColumnsWithAnyTag(StepOutput step, Collection<String> tags) {
+        // The step's columns are only read when there is at least one usable tag.
+        List<String> usable = usableTags(tags);
+        if (step != null && !usable.isEmpty()) {
+            return filterColumns(step.getColumns(), usable);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Drops null and empty entries and duplicates from the given tags. A null collection gives an empty list.
+     */
+    private static List<String> usableTags(Collection<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags.stream()
+                .filter(t -> t != null && !t.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasAnyTag(StepColumn column, List<String> tags) {
+        for (String tag : tags) {
+            if (column.getDataTags().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<StepColumn> filterColumns(Collection<? extends StepColumn> columns, List<String> tags) {
+        if (tags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return columns.stream()
+                .filter(c -> hasAnyTag(c, tags))
+                .collect(Collectors.toList());
+    }
 }
